Two tests end by checking a run of trailing replies through a hand-built slice of the recorded messages. They repeat the same slicing, and unlike every other check they neither wait for the replies nor state how many are expected. They should check these replies the same way the other checks do.

Most checks in these tests go through await, which polls until the nth message arrives and then requires exactly n. The pay and share tests end differently. They compare a two-element list against proxy.sent.subList(3, proxy.sent.size()). That expression appears twice. It reads the recorded messages at once, without polling. The expected total of five only follows from the start index and the length of the expected list. In the pay test this is the -1 reply from the params without goodsId and the one from the null params. In the share test it is the onHookComplete for the title and the -1 for the missing network.

I want one helper beside await that waits for exactly n messages and returns the ones from a given index up to n. Calling await(n) first reuses its polling and its exact-count assertion, including the message that prints everything sent. Then subList(from, n) is safe because await has already asserted the size is n. I keep the expected lists in the tests. A helper that built the -1 strings itself would hide what each test expects, and the two tests expect different method names.

The checks keep their strength. With five messages recorded, the old subList(3, 5) and the new awaitFrom(3, 5) both return the same two lines, and both fail if a sixth line appears. The old check fails on six lines because the lists differ in length. The new one fails in await's count assertion. The difference is timing. If only four messages had arrived when the assertion ran, the old code would compare a one-element list and fail at once, while the new code polls for up to about 5 s first. The comment that these pay failures come before any request stays true, and so does the following check that the server counted three requests.

The returned list is a live view. assertEquals reads it immediately, so later messages cannot change what it compares. No other test changes, and the await comment still describes await.

@@ -77,6 +77,15 @@
         for (int i = 0; i < 100 && proxy.sent.size() < n; i++) Thread.sleep(50);
         assertEquals(proxy.sent.toString(), n, proxy.sent.size());
         return proxy.sent.get(n - 1);
+    }
+
+    /**
+     * Awaits exactly n messages as await does, then returns those from index from up to n, so a
+     * test can check a run of replies in one comparison.
+     */
+    private List<String> awaitFrom(int from, int n) throws InterruptedException {
+        await(n);
+        return proxy.sent.subList(from, n);
     }
 
     /**
@@ -187,7 +196,7 @@
         proxy.key_params = null;
         nest.beforePay(proxy);
         assertEquals(List.of("sendToRuntime {\"result\":\"-1\"}", "sendToRuntime {\"result\":\"-1\"}"),
-                proxy.sent.subList(3, proxy.sent.size()));
+                awaitFrom(3, 5));
         assertEquals(3, api.requests().size());
     }
 
@@ -212,6 +221,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         nest.share(proxy);
         assertEquals(List.of("onHookComplete {\"title\":\"t\"}", "invokeCallback {\"result\":\"-1\"}"),
-                proxy.sent.subList(3, proxy.sent.size()));
+                awaitFrom(3, 5));
     }
 }
